Two window helpers in GUIUtils fail badly on bad input. Centring a window that is larger than the screen pushes it to negative coordinates, so its title bar can end up off-screen and out of reach. Setting a minimum size with a null or negative size is accepted without complaint and then either fails later inside a resize event or silently does nothing. Both cases should be handled clearly and early.

setLocationOnceSized takes the screen size from the default toolkit and places the window at half the difference between screen and window size on each axis. Nothing bounds that result. If the window is wider or taller than the screen, the difference is negative and so is the location. With a 1024x768 screen and a 1280x900 window the window goes to (-128, -66). Its top edge, and the title bar used to move it, sits above the visible area, and the user has no easy way to drag it back. A window that fits is unaffected: a 400x300 window on the same screen goes to (312, 234) under both the present and the new lines.

The fix I want keeps the centring and clamps each coordinate with Math.max(0, ...). The oversized example then lands at (0, 0), where the title bar is reachable, and the window keeps its size. That matches the existing Javadoc promise that the window will not be resized. Shrinking the window to fit the screen is another option the file suggests, since setToScreenSize already does something like it, but that would break the promise and change what every caller gets. Throwing an exception for an oversized window would be worse still, because many dialogs call this right after sizing themselves and probably have no handling for it. The Javadoc needs a sentence saying what happens to oversized windows.

setWindowMinimumSize registers a ComponentAdapter that calls enforceMinimumFrameSize on each resize, and that method reads minimumSize.getWidth() and getHeight(). A null minimumSize is stored without complaint and then throws a NullPointerException from inside the AWT event dispatch thread the first time the window is resized. The stack trace at that point points into the listener, not at the caller who passed null. A negative width or height is worse because nothing fails at all: window.getWidth() is never below a negative bound, so the minimum is never enforced and nobody is told. A null window throws a bare NullPointerException from addComponentListener.

I want all three checked when the listener is registered, each raising an IllegalArgumentException with a message that names the window through getName() and, for the negative case, gives the size it received as width x height. A minimum of 0x0 stays allowed. Some callers pass getSize(), which can legitimately be 0x0 before packing, and today that simply never forces a resize, so it must keep working. The other callers pass new Dimension(600, 500), which is not affected, or DIALOG_DIMENSION. The Javadoc gets an @throws line for the new failure.

Tests should check that a 0x0 minimum is accepted, that new Dimension(-1, 10) is rejected with the values in the message, and that null arguments fail at once rather than on the first resize. For centring they should check that a window larger than the screen gets a location of 0 on the oversized axis, while a smaller window keeps its exact centred position.

@@ -45,20 +45,37 @@
 	/**
 	 * Centres the window on the screen using its current size.
 	 * 
-	 * Note that the window will not be resized.
+	 * Note that the window will not be resized. If the window is larger than
+	 * the screen along an axis, it is placed at the screen edge on that axis
+	 * instead of at a negative position, so that its title bar stays reachable.
 	 * 
 	 * @param window
 	 */
 	public static void setLocationOnceSized(Window window) {
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension frameSize = window.getSize();
-		window.setLocation(((int) screenSize.getWidth() - (int) frameSize.getWidth()) / 2, ((int) screenSize.getHeight() - (int) frameSize.getHeight()) / 2);
+		int x = ((int) screenSize.getWidth() - (int) frameSize.getWidth()) / 2;
+		int y = ((int) screenSize.getHeight() - (int) frameSize.getHeight()) / 2;
+		window.setLocation(Math.max(0, x), Math.max(0, y));
 	}
 
 	/**
 	 * Sets the minimum size of the given java.awt.window befrore it can be resized.
+	 * 
+	 * @throws IllegalArgumentException if the window or the minimum size is
+	 *             null, or if the minimum width or height is negative
 	 */
 	public static void setWindowMinimumSize(final Window window, final Dimension minimumSize) {
+		if (window == null) {
+			throw new IllegalArgumentException("Cannot set a minimum size on a null window");
+		}
+		if (minimumSize == null) {
+			throw new IllegalArgumentException("Minimum size for window '" + window.getName() + "' must not be null");
+		}
+		if (minimumSize.getWidth() < 0 || minimumSize.getHeight() < 0) {
+			throw new IllegalArgumentException("Minimum size for window '" + window.getName() + "' must not be negative, got "
+					+ (int) minimumSize.getWidth() + "x" + (int) minimumSize.getHeight());
+		}
 		window.addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent e) {
 				enforceMinimumFrameSize(window, minimumSize);
